The final screen congratulates the user but remembers nothing: the fifth time through this routine looks exactly like the first, and the share button sends only the app link even though it is meant to share the result. Keep a lasting record of how often this routine is finished. Show the total, the repeats on the same day, the date of the previous finish and the next multiple of five to aim for. Make the celebration visibly stronger on every fifth finish. Put the routine title and count before the link when sharing. A screen rebuilt by the system must not count twice.

The screen fills tDesc with Dia05ActTime.textDesc and stops there. Nothing in that text depends on what the user has done before, so a person who has repeated the routine several times reads the same words as somebody who has just completed it once. The number that would make the screen feel earned is never stored, so it cannot be shown either.

The share button has the same gap. Its body is nothing but the string behind R.string.url_App, sent as plain text. That is an invitation to install the app rather than a result. Once a count exists, the share text is the natural second place for it, and the title is already on the screen in tTittle.

The first thing to settle is when a finish counts. Reaching this fragment is the signal, since the confetti comment itself describes the effect as happening when the routine ends. Counting in onCreateView would tie the number to building the view, which can happen again for the same finish. I prefer onCreate, with the count raised only when savedInstanceState is null. A fragment restored after a rotation or after the process is killed arrives with a non-null bundle, so it reads the stored record and leaves it alone.

The second question is where to keep the record. The fragment already has getPreferenceObject, but the lookups through it are boolean flags, probably tied to purchases, and workout history has no business in the same place. I use a separate preferences file called RoutineHistory, with keys that start with Plan2_S1_Dia5. Another day of the plan could later store its own numbers in that file without colliding. A database would be far too much for four small values.

Those four values are the total, the count for the day, the time of the last finish and the time of the one before it. The fourth looks redundant but is needed. Once a finish is recorded, the last time is the present moment, and showing that as the previous date would be useless. Persisting both means a rebuilt screen shows the same previous date as the screen it replaces, with nothing to carry through the saved state.

The day count needs care because it goes stale. When the record is loaded, the stored number is accepted only if the last finish falls on the same calendar day as now; otherwise it starts from zero. I compare year and day of year through Calendar rather than asking whether twenty-four hours have passed. A finish at 23:50 followed by one at 00:10 therefore gives a day count of one on the second screen. Two finishes in one afternoon give two.

Take a stored total of 4 whose last finish was on 12 May 2024, and a new finish on a later day. At present tDesc holds the description alone. With the record in place, the description is followed by a blank line, then "Times completed: 5", then "Previous time: May 12, 2024" on a device set to US English, then "Milestone reached: 5!". The day count is one, so no remark about today appears. That remark is worth reading only from the second finish of a day, where the line becomes for example "Times completed: 6 (2 today)".

On the very first finish the stored total is 0 and both times are 0. The screen shows "Times completed: 1" and "Next milestone: 5", and the line with the previous date is left out. Formatting a zero timestamp would print a date around the start of 1970, so that case has to be skipped rather than formatted. People who finished the routine before this record exists also begin at one, because there is no earlier data to draw on.

Sharing uses the same count line. If the title reads "Day 5" and the total is 5, the message today is just the link; it becomes "Day 5", "Times completed: 5" and the link, each on its own line. I keep the link last and unchanged so that it still works for whoever receives the message. The previous date and the milestone stay out, since they are for the user and not for a friend. If the title happens to be empty, its line is dropped so that the message does not open with a blank one.

I read the title from tTittle.getText() rather than from Dia05ActTime again. The view has already resolved whatever was given to setText, so the shared title is exactly what the user sees. For the same reason I append to tDesc after the description is set, which keeps any styling the description carries instead of flattening everything into a new string.

For the milestone, rain() emits 100 particles per second for five seconds. On a multiple of five I raise that to 200, so the burst is about 1000 particles instead of about 500. The method stays public and takes no argument, because something else may call it, and the decision comes from the loaded total. Every other finish keeps the density of 100. A rebuilt milestone screen uses the denser rain again, which is consistent with the text it shows.

I considered a separate TextView for the history. It would need a layout change, and the same layout probably serves the final screens of other days, so the effect would spread beyond this one. Appending to tDesc keeps the feature here. The cost is up to three extra lines of text plus a blank one, and it still has to be checked on a small screen that the view has room for them. The new wording is fixed English, as a string resource would also live outside this class; moving it to resources is a sensible follow-up if the app is translated.

Saving uses apply, so the main thread does not wait for the disk. The four values go through a single editor, which means the total and its dates are written together rather than drifting apart. The fields are updated before the write, so the screen never depends on the write having reached storage.

A test should pin down the counting first: a fresh fragment raises the total by one, and recreating it leaves the total and the previous date as they were. It should then cover the first finish without a date line, two finishes on one day, and a day count that restarts after the date changes. Totals of 4, 5 and 6 should give "Next milestone: 5", "Milestone reached: 5!" and "Next milestone: 10". Finally, the share text should end with the link and carry the title and count ahead of it.

@@ -32,7 +32,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.CoolDownAct;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import nl.dionsegijn.konfetti.core.Party;
@@ -49,6 +52,21 @@
     private Shape.DrawableShape drawableShape = null;
     private InterstitialAd mInterstitialAd;
 
+    // Historial de esta rutina: archivo de preferencias y claves
+    private static final String HISTORY_PREFS = "RoutineHistory";
+    private static final String KEY_TOTAL = "Plan2_S1_Dia5_total";
+    private static final String KEY_TODAY = "Plan2_S1_Dia5_today";
+    private static final String KEY_LAST = "Plan2_S1_Dia5_last";
+    private static final String KEY_PREVIOUS = "Plan2_S1_Dia5_previous";
+
+    // Cada cuántas rutinas terminadas se celebra un hito
+    private static final int MILESTONE_STEP = 5;
+
+    private int totalFinishes = 0;
+    private int finishesToday = 0;
+    private long lastFinish = 0L;
+    private long previousFinish = 0L;
+
     // Obtener las preferencias compartidas
     private SharedPreferences getPreferenceObject() {
         return getActivity().getSharedPreferences("MyPrf2023_1", 0);
@@ -60,6 +78,16 @@
 
     public boolean getPurchaseItemValueFromPref(String valuetoPref) {
         return getPreferenceObject().getBoolean(valuetoPref, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadHistory();
+        // Solo cuenta una pantalla nueva, no una recreada por el sistema
+        if (savedInstanceState == null) {
+            recordFinish();
+        }
     }
 
     @Override
@@ -72,6 +100,8 @@
 
         TextView tDesc = (TextView) view.findViewById(R.id.tDesc);
         tDesc.setText(Dia05ActTime.textDesc);
+        // El historial va debajo de la descripción
+        tDesc.append("\n\n" + buildHistoryText());
 
         ImageView trofeo = (ImageView) view.findViewById(R.id.trofeo);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
@@ -112,7 +142,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                String shareBody = getContext().getResources().getString(R.string.url_App);
+                String shareBody = buildShareText(tTittle.getText());
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 getContext().startActivity(Intent.createChooser(intent, "Share with"));
             }
@@ -167,6 +197,90 @@
         return view;
     }
 
+    // Preferencias del historial, separadas de las de compras
+    private SharedPreferences getHistoryPreferences() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, 0);
+    }
+
+    // Lee el historial guardado de esta rutina
+    private void loadHistory() {
+        SharedPreferences preferences = getHistoryPreferences();
+        totalFinishes = preferences.getInt(KEY_TOTAL, 0);
+        lastFinish = preferences.getLong(KEY_LAST, 0L);
+        previousFinish = preferences.getLong(KEY_PREVIOUS, 0L);
+        // El contador del día solo vale mientras no cambie la fecha
+        if (isSameDay(lastFinish, System.currentTimeMillis())) {
+            finishesToday = preferences.getInt(KEY_TODAY, 0);
+        } else {
+            finishesToday = 0;
+        }
+    }
+
+    // Suma una rutina terminada y guarda el historial
+    private void recordFinish() {
+        previousFinish = lastFinish;
+        lastFinish = System.currentTimeMillis();
+        totalFinishes++;
+        finishesToday++;
+        getHistoryPreferences().edit()
+                .putInt(KEY_TOTAL, totalFinishes)
+                .putInt(KEY_TODAY, finishesToday)
+                .putLong(KEY_LAST, lastFinish)
+                .putLong(KEY_PREVIOUS, previousFinish)
+                .apply();
+    }
+
+    // Compara dos momentos por día del calendario, no por horas transcurridas
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isMilestone() {
+        return totalFinishes > 0 && totalFinishes % MILESTONE_STEP == 0;
+    }
+
+    // Veces que se ha terminado la rutina, con las de hoy si hay más de una
+    private String buildCountText() {
+        String text = "Times completed: " + totalFinishes;
+        if (finishesToday > 1) {
+            text += " (" + finishesToday + " today)";
+        }
+        return text;
+    }
+
+    // Texto del historial que se muestra en pantalla
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder(buildCountText());
+        // La primera vez no hay fecha anterior que mostrar
+        if (previousFinish > 0L) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            text.append("\nPrevious time: ").append(dateFormat.format(new Date(previousFinish)));
+        }
+        if (isMilestone()) {
+            text.append("\nMilestone reached: ").append(totalFinishes).append("!");
+        } else {
+            int nextMilestone = (totalFinishes / MILESTONE_STEP + 1) * MILESTONE_STEP;
+            text.append("\nNext milestone: ").append(nextMilestone);
+        }
+        return text.toString();
+    }
+
+    // Texto para compartir: título, veces completada y enlace de la app
+    private String buildShareText(CharSequence title) {
+        StringBuilder text = new StringBuilder();
+        if (title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        text.append(buildCountText()).append("\n");
+        text.append(getContext().getResources().getString(R.string.url_App));
+        return text.toString();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
@@ -174,8 +288,10 @@
     }
 
     // Método que crea efecto de lluvia para trofeo al terminar rutina
+    // En un hito la lluvia es el doble de densa
     public void rain() {
-        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(100);
+        int particlesPerSecond = isMilestone() ? 200 : 100;
+        EmitterConfig emitterConfig = new Emitter(5, TimeUnit.SECONDS).perSecond(particlesPerSecond);
         konfettiView.start(
                 new PartyFactory(emitterConfig)
                         .angle(90)
